The error placeholder property answers three questions with fixed values: it is never suspend, never actual, and has no context receivers. Even so, each of these calls goes to the wrapped descriptor first and throws away what it gets, and visiting the property makes a similar pointless stop. Error properties can be queried often while broken code is analysed, so these answers should cost no more than returning a constant, and a visit should go straight to the visitor. Results must stay exactly as they are, and the comments should describe the behaviour truthfully.

Three methods of this wrapper have answers that do not depend on the wrapped descriptor at all. isSuspend and isActual always return false, and getContextReceivers always returns Collections.EMPTY_LIST. Yet all three touch this.descriptor before answering. The first two call getClass on it and ignore the result, and the third calls the inner getContextReceivers and ignores the list it gets back. The accept method does something related: it copies the field to a local, calls getClass on it, and only then passes it to visitProperty.

The getClass calls serve only as null checks. They would matter if the field could be null, but it cannot. The field is final, and the constructor assigns it from created right after calling created.initialize. Had created been null, that call would already have thrown and no wrapper would exist. So the check can never fire on a finished object, and the constructor does not pass this to anything in the lines that lead up to the assignment.

The discarded getContextReceivers call is the one that most deserves to go. The null checks are a field load and a test, which a warmed-up JIT probably reduces to almost nothing. A real method call is different: it is cheap if it gets inlined, but that depends on the inner method's size and on the compiler's budget at the call site. Neither is something a method returning a constant should depend on. I expect a modest gain per call, and I would not claim a figure without measuring it.

The simplest cure is to let the fixed answers be fixed. isSuspend and isActual become a bare return false, and getContextReceivers returns the shared empty list directly. In accept I pass this.descriptor straight to visitProperty. I considered copying inner values into fields of the wrapper to speed up forwarding as well, but the descriptor is a public field and setters can change its state, so copies could go stale. That would trade correctness for very little, and the waste here is in work whose result nobody uses.

Take a concrete case for the list. Suppose the inner descriptor held two context receivers. Today getContextReceivers fetches that two-element list, drops it and returns Collections.EMPTY_LIST, size 0. Afterwards it returns the same Collections.EMPTY_LIST, size 0, without asking for the two-element list. I keep that exact constant and do not switch to a fresh list, so a caller comparing by identity sees no difference and nothing is allocated.

For accept, take a visitor and the string "ctx" as data. Today the visitor's visitProperty receives the inner descriptor and "ctx", and its return value goes back to the caller. The new line does precisely that. With a null visitor, the present code passes the getClass check and then throws NullPointerException at the visitProperty call, and the new code throws the same exception at the same call. The visitor must still receive the implementation object and not the wrapper, so I keep the comment that says so.

One point needs confirming before this goes in. Dropping the inner getContextReceivers call is only invisible if that getter has no side effect, such as filling in something lazily that other code then relies on, and if it does not throw for this placeholder. It is probably a plain getter, as its name suggests, but I want to read it first. The getClass calls need no such check, since getClass does nothing beyond failing on null.

The comments have to move with the code. The one in isSuspend says the method null-checks the inner descriptor, and the one in getContextReceivers says it calls the inner getter and discards the result. Both become false. The class comment already names the three fixed answers, and I extend it to say that they never consult the inner descriptor, so nobody reintroduces the detour thinking it was lost by accident.

I also want the non-null argument written down where it holds. The field's comment will say that it is never null once construction finishes, and a short remark beside the assignment in the constructor will explain that initialize has just run on the same object. Without that, a later reader might see accept using the field unchecked and add the guard back.

A test should pin the results: isSuspend and isActual are false, getContextReceivers is the same instance as Collections.EMPTY_LIST, and accept hands a recording visitor the object held in the descriptor field along with the given data, returning whatever the visitor returns. I would also assert that a null visitor still raises NullPointerException. I would leave timing out of the unit tests, because a difference this small would only make them flaky; a benchmark is the right place if someone wants the number.

@@ -4,7 +4,8 @@
  * PropertyDescriptorImpl, and almost every method forwards to that instance's fields or methods,
  * so the wrapper holds no state beyond it. A few answers are fixed in the wrapper instead:
  * isSuspend and isActual return false, and getContextReceivers returns an empty list whatever the
- * inner descriptor holds.
+ * inner descriptor holds. These three never consult the inner descriptor, so each costs no more
+ * than returning a constant.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 public final class DelegatingPropertyDescriptor implements Descriptor2 {
     /**
      * Built once in the constructor and never replaced; every forwarded read comes from it.
+     * Never null once the constructor has finished, so the methods below use it without a
+     * null check.
      */
     public final PropertyDescriptorImpl descriptor;
 
     @Override
     public final boolean isSuspend() {
-        // Only null-checks the inner descriptor; the answer is always false.
-        this.descriptor.getClass();
+        // Fixed answer; the inner descriptor is not consulted.
         return false;
     }
 
@@ -45,7 +47,7 @@
 
     @Override
     public final boolean isActual() {
-        this.descriptor.getClass();
+        // Fixed answer; the inner descriptor is not consulted.
         return false;
     }
 
@@ -56,17 +58,15 @@
 
     @Override
     public final Object accept(NodeVisitor nodeVisitor, Object data) {
-        PropertyDescriptorImpl descriptor = this.descriptor;
-        descriptor.getClass();
         // Hands the visitor the inner descriptor rather than this wrapper, so visitProperty
         // receives the implementation object.
-        return nodeVisitor.visitProperty(descriptor, data);
+        return nodeVisitor.visitProperty(this.descriptor, data);
     }
 
     @Override
     public final List getContextReceivers() {
-        // Calls the inner getter but discards its result; callers always get an empty list.
-        this.descriptor.getContextReceivers();
+        // Fixed answer; the inner getter is not called, and callers always get the shared
+        // empty list, so nothing is allocated either.
         return Collections.EMPTY_LIST;
     }
 
@@ -219,6 +219,8 @@
         final EmptyList emptyList = EmptyList.INSTANCE;
         // Gives the placeholder the error type, with empty lists in the second and last positions.
         created.initialize(ErrorFactory.errorType, emptyList, null, null, emptyList);
+        // created cannot be null here, since initialize has just run on it. That is what lets
+        // the methods above use the field unchecked.
         this.descriptor = created;
     }
 }
